The company screen crashes when the server sends a company scale that is not a usable index. Examples are a negative number, a number past the end of the scale names, or non-numeric text. Such a value should leave the scale view empty, and the rest of the company details should still be shown.

On a successful fetch, the handler reads the "scale" entry as text. It skips it only when it is empty or the literal "null". Otherwise it passes it straight to Integer.parseInt and uses the result as an index into the scale string array. Nothing checks that the text is numeric or that the number falls within the array. A value like "abc" throws NumberFormatException, and "-1" or an index at or past the array length throws ArrayIndexOutOfBoundsException. Either one escapes onMessage. The content, address and tags are filled after the scale, so they are never applied.

Every other text and image field in this handler follows the same rule: an empty or "null" value leaves its view untouched. A bad scale should work the same way. It should not get a placeholder text, and it should not stop the whole screen from filling. I move the lookup into a small private helper that returns the scale name, or null when the text is not a valid index. The caller sets the view only when it gets a name back. Catching exceptions around the single setText line would also work, but it is clumsier. It would also hide any other failure in that line, whereas the helper rejects exactly the two invalid cases.

The helper trims the text before parsing, so " 2" is accepted as index 2. The old code would have thrown on it, so no value that worked before changes meaning. The bounds check is index < 0 or index >= jobScaleNames.length. The comment above the scale block describes scale as something that "must be" valid, so I rewrite it to describe the new tolerance. A test should show that "2" still produces "/" followed by the third entry. It should also show that "abc", "-1" and a number equal to the array length leave the scale view unchanged, while content and address are still set.

Take "2" as an example. Both the current and the new code set the scale text to "/" plus jobScaleNames[2]. With "abc", the current code throws and the address and intro are never shown. With the new code, the scale view keeps its old text and the remaining fields are filled as usual.

@@ -107,10 +107,13 @@
                     activity.industryText.setText(typeText);
                 }
                 if (!TextUtils.isEmpty(scaleText) && !scaleText.equals("null")) {
-                    // scale is an index into the scale string array, so it must be numeric text
-                    // within its bounds; e.g. "2" shows "/" followed by the third entry.
-                    String[] jobScaleNames = activity.getResources().getStringArray(R.array.scale);
-                    activity.scaleText.setText("/" + jobScaleNames[Integer.parseInt(scaleText)]);
+                    // scale is an index into the scale string array; e.g. "2" shows "/" followed
+                    // by the third entry. Text that is not a number within the array's bounds,
+                    // such as "abc" or "-1", leaves the scale view untouched.
+                    String scaleName = scaleName(scaleText);
+                    if (scaleName != null) {
+                        activity.scaleText.setText("/" + scaleName);
+                    }
                 }
                 if (!TextUtils.isEmpty(contentText) && !contentText.equals("null")) {
                     activity.contentText.setText(contentText);
@@ -131,4 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Look up the scale name for the given index text
+     *
+     * @param scaleText index into the scale string array
+     * @return the scale name, or null when the text is not a valid index
+     */
+    private String scaleName(String scaleText) {
+        String[] jobScaleNames = activity.getResources().getStringArray(R.array.scale);
+        int index;
+        try {
+            index = Integer.parseInt(scaleText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= jobScaleNames.length) {
+            return null;
+        }
+        return jobScaleNames[index];
+    }
 }
